The passkey check passes when the backend holds no passkey for the car and the response carries none either, so it can succeed without proving anything. The vehicle binding tests should fail clearly whenever a value they expect from the backend's store is absent.

The passkey assertion compares whatever backend.store.get returns for the car's key with getPasskey() on the response. assertEquals treats two nulls as equal, and the instanceof check above it only proves that a response object arrived, not that it carries a passkey. With a vehicle id of 7, an empty entry under business:passkey:7 and a response whose passkey is null, the present lines pass. That is exactly the case where the comment's promise, the passkey the backend keeps for this car, is broken.

The SMS code is read from the same store, again with no check. If the entry is missing, code is null and the test carries on to the wrong-code step, which then picks a code to differ from one that was never there. The test probably still fails later, when the null is used as the right code, but that failure would point at unbinding rather than at the missing SMS record.

Both reads have the same gap, so I want one small helper, stored, that reads a key, asserts that something is there and returns it. A null check beside the passkey assertion alone would close the false pass but leave the code read as it is. The helper returns Object, because the passkey comparison needs no particular type and the SMS line already casts to String. I keep the passkey read after the response has arrived, in case the backend only creates the entry when it is asked.

For id 7 with nothing stored, the test now stops with "nothing stored under business:passkey:7". With a stored passkey and a null in the response, assertEquals still fails as it does today, and two matching real values still pass. For the SMS step, a stored 123456 comes back unchanged, while a missing entry fails right after sendSmsCode reports DONE. An empty string would still count as stored; I leave that alone, since only absence makes these reads meaningless.

@@ -58,6 +58,15 @@
         BusinessTestSupport.signIn(backend, account);
     }
 
+    /** What the backend keeps under the key; a test that expects an entry fails if there is none. */
+    private Object stored(String key) {
+        Object value = backend.store.get(key);
+        // Without this a missing entry would equal a null in a response, and the comparison would
+        // pass without proving anything.
+        assertTrue("nothing stored under " + key, value != null);
+        return value;
+    }
+
     @SuppressWarnings("unchecked")
     private List<Vehicle> list() throws InterruptedException {
         Outcome<List<Vehicle>> listed = new Outcome<>();
@@ -91,7 +100,7 @@
         Outcome<Void> sent = new Outcome<>();
         vehicles.sendSmsCode(sms, sent);
         assertEquals(Outcome.DONE, sent.await());
-        String code = (String) backend.store.get("business:vehicle-sms:" + account);
+        String code = (String) stored("business:vehicle-sms:" + account);
 
         Outcome<Void> wrong = new Outcome<>();
         // Picks a code that can never match: 000000, unless the real code is 000000, in which case
@@ -118,8 +127,10 @@
         VehMngApiFactory.createBluetoothKeyApi().getPasskey(vehicleId, passkey);
         Object value = passkey.await();
         assertTrue("got " + value, value instanceof GetPasskeyResp);
-        // The passkey must be exactly the one the backend keeps for this car.
-        assertEquals(backend.store.get("business:passkey:" + vehicleId), ((GetPasskeyResp) value).getPasskey());
+        // The backend must keep a passkey for this car, and the response must carry exactly that
+        // one.
+        Object kept = stored("business:passkey:" + vehicleId);
+        assertEquals(kept, ((GetPasskeyResp) value).getPasskey());
 
         // Status is 0 before the backend records a real-name registration for the car and 1 after
         // it.
